Rebuilding a SafeBoxPointMapObjectPayload from a Parcel is hard to check against what was written. The creator repeats the same null check and class loader boilerplate for nearly every field, spells out the same list-reading sequence twice in two different layouts, and passes eleven unnamed arguments, several of them plain strings in a row. The one-byte form of isClustered is also split between the writing and reading code, tied together only by a comment. Please remove this duplication so that each field's read is short and recognisable. The parcel layout, the read order, the resulting values and the exceptions must stay as they are.

The creator has one real job, which is to read fields back in the order in which writeToParcel appends them. A reviewer should be able to put the two methods side by side and compare them field by field. The present createFromParcel makes that difficult, because most of its text is about how to read a value and very little of it says which value is being read.

The repetition takes three forms. Four strings are each wrapped as checkNotNull(readString()). Four parcelables are each wrapped as checkNotNull(readParcelable(...)), with the class loader of the expected class spelled out every time. Two lists each create a mutable buffer, fill it through readList and copy it with toList, but one does this in two lines and the other in several, with a comment in the middle that describes both. A reader has to study the two list expressions to find out that they do the same thing.

The arguments are also positional. After the flag come three strings, for terBank, subBranch and typeOfOffice, and all three reads look identical. If somebody reorders the constructor parameters of the same type, the call still compiles and quietly puts the branch into the wrong property. Nothing at the call says which read belongs to which field, so the only protection is counting.

The flag has a smaller version of the same problem. The writing side turns isClustered into 1 or 0 and carries a comment explaining what the creator does with the byte, while the creator separately compares the byte with zero. That is one encoding decision kept in two methods, and each half makes sense only when the other is known. I want both halves next to each other.

My plan is a handful of private Parcel extensions at the end of the file: writeFlag and readFlag for the byte, requireString and requireParcelable for values that must be present, and readListOf for the lists. They have to sit at file level rather than inside the creator class, because writeToParcel belongs to the outer class, and Kotlin does not let an outer class call private members of a nested one. Being private to the file, they add nothing that other code can come to depend on.

requireParcelable and readListOf are inline with a reified type parameter, so the class loader comes from T. At each call T is inferred from the constructor parameter that receives the value. For localObject that is LocalBankObject, for termRangeInfo it is SafeTermRangeInfo, and for the lists it is the element type. These are the same classes whose loaders are named by hand today. The Parcelable bound on requireParcelable is what the platform method needs, and the list helper only asks for a non-null type, since nothing in the read requires list elements to be Parcelable.

I considered replacing all of this with a generated Parcelable implementation. It would be shorter, but the base class writes its own object first, and the creator has to consume that object before reading anything else. A generated layout would probably not match, and I do not want to alter the layout in a cleanup. I also considered one shared table of fields that drives both directions. With strings, parcelables, lists and a byte in the mix, that would need casts and would be harder to read than two plain sequences.

Named arguments need one check, because reading from a Parcel has side effects. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameter declarations. As I keep the written order the same as the present positional order, the Parcel position advances exactly as before. That also means someone who rearranges the named arguments for looks would break the read, so the comment above the call should say that this order has to follow writeToParcel.

Taking the flag first, a payload with isClustered set to true writes byte 1 today, and the creator evaluates 1 != 0 and gets true. With the helpers, writeFlag(true) writes the same byte 1 and readFlag returns true by the same comparison. For false both versions write 0 and read false. If a Parcel happened to hold 2 in that slot, both versions would read true, since any nonzero byte counts.

For the failure case, suppose the slot for subBranch yields null. Today checkNotNull(readString()) throws IllegalStateException at that argument. Under the new code requireString makes the same checkNotNull call and throws the same exception at the same point in the sequence. For a list slot that holds two SafeMacroSize elements, readListOf fills a buffer with both, in order, and returns the toList copy, just as the present expression does. An empty list still comes back empty.

One read deliberately stays outside the helpers. The first readParcelable<LocalBankObject> consumes the object written by the base class and throws its result away, so a null there is tolerated today. Routing it through requireParcelable would make that case throw, which is a change of behaviour. The comments do need to move, though: the explanation of null reads and the one about list buffers belong with the helpers, while the remark that selected starts as false stays at the constructor call. The note at the top of the file should point to the helpers as well.

Callers are not affected. ElriVexComponent constructs the payload directly and MapObjectTagListener casts a view tag to it, and neither the constructor nor the type changes. A useful test writes a payload with distinct values for all four strings, a nonempty list in each list property and isClustered set to true, rewinds the Parcel, reads it through CREATOR and compares the two payloads. Distinct strings matter, because equal ones would hide a swap. A second case with isClustered set to false pins down the other byte value, and a third with a null string in a required slot should expect IllegalStateException.

@@ -4,7 +4,8 @@
  * base class state plus the same eleven constructor properties; the selected flag is outside all
  * of them. writeToParcel lets the base class write first and then appends the fields.
  * SafeBoxPointMapObjectPayloadCreator reads them back in exactly that order, so adding, removing
- * or moving a field means changing both methods together.
+ * or moving a field means changing both methods together. The private Parcel helpers at the end of
+ * the file hold the byte form of a flag, the null checks and the list reads.
  */
 package ru.melrano.mobile.feature.efs.elrivex.impl.models.domain
 
@@ -104,9 +105,7 @@
         // class wrote.
         super.writeToParcel(dest, flags)
         with(dest) {
-            // Written as one byte: true goes out as 1, and the creator maps any nonzero byte back
-            // to true.
-            writeByte((if (isClustered) 1 else 0).toByte())
+            writeFlag(isClustered)
             writeString(terBank)
             writeString(subBranch)
             writeString(typeOfOffice)
@@ -135,32 +134,53 @@
         override fun createFromParcel(source: Parcel) = with(source) {
             // объект, записанный базовым классом
             readParcelable<LocalBankObject>(LocalBankObject::class.java.classLoader)
-            // checkNotNull turns a null read, as from a parcel with another layout, into an
-            // IllegalStateException. selected is not parcelled, so each rebuilt payload starts
-            // unselected.
+            // Named arguments are evaluated in the order written here, which must stay the order of
+            // writeToParcel. selected is not parcelled, so each rebuilt payload starts unselected.
             SafeBoxPointMapObjectPayload(
-                readByte().toInt() != 0,
-                checkNotNull(readString()),
-                checkNotNull(readString()),
-                checkNotNull(readString()),
-                checkNotNull(readParcelable(LocalBankObject::class.java.classLoader)),
-                checkNotNull(readParcelable(SafeTermRangeInfo::class.java.classLoader)),
-                mutableListOf<SafeMacroSize>().also { readList(it, SafeMacroSize::class.java.classLoader) }
-                    .toList(),
-                checkNotNull(readParcelable(SafeDiscount::class.java.classLoader)),
-                checkNotNull(readString()),
-                mutableListOf<SafeAvailableMacroSize>().also {
-                    // Both lists are filled into a mutable buffer via readList with the element
-                    // class loader, then copied with toList.
-                    readList(
-                        it,
-                        SafeAvailableMacroSize::class.java.classLoader
-                    )
-                }.toList(),
-                checkNotNull(readParcelable(SafeOfficeSegment::class.java.classLoader))
+                isClustered = readFlag(),
+                terBank = requireString(),
+                subBranch = requireString(),
+                typeOfOffice = requireString(),
+                localObject = requireParcelable(),
+                termRangeInfo = requireParcelable(),
+                safeMacroSizes = readListOf(),
+                safeDiscount = requireParcelable(),
+                minPerDaysAmount = requireString(),
+                availableSafesByMacroSize = readListOf(),
+                segment = requireParcelable()
             )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<SafeBoxPointMapObjectPayload>(size)
     }
 }
+
+/**
+ * Writes [value] as one byte: 1 for true, 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeByte((if (value) 1 else 0).toByte())
+}
+
+/**
+ * Reads a byte written by [writeFlag]; any nonzero byte is true.
+ */
+private fun Parcel.readFlag(): Boolean = readByte().toInt() != 0
+
+/**
+ * Reads a string that must be present. checkNotNull turns a null read, as from a parcel with
+ * another layout, into an IllegalStateException.
+ */
+private fun Parcel.requireString(): String = checkNotNull(readString())
+
+/**
+ * Reads a parcelable with the class loader of [T]; a null read fails as in [requireString].
+ */
+private inline fun <reified T : Parcelable> Parcel.requireParcelable(): T =
+    checkNotNull(readParcelable<T>(T::class.java.classLoader))
+
+/**
+ * Fills a mutable buffer via readList with the class loader of [T], then copies it with toList.
+ */
+private inline fun <reified T : Any> Parcel.readListOf(): List<T> =
+    mutableListOf<T>().also { readList(it, T::class.java.classLoader) }.toList()
